The text paint passes stroke and shadow numbers to the Android paint exactly as they come in, even when they are invalid. A stroke with a negative or NaN width or miter, or a shadow with a negative or NaN blur radius or a non-finite offset, reaches the paint unchanged. Android then probably ignores the value or drops the shadow, while the paint's cache records the new style as applied. The result is a stale stroke width or a shadow that silently disappears. Invalid values should be replaced with safe ones so that what is drawn matches what is cached.

The class caches the last draw style and shadow and touches the paint only when a new value differs from the cached one. Inside `setDrawStyle`, the `Stroke` branch records the style in `drawStyle` and then hands `width` and `miter` straight to the helper and the paint. Inside `setShadow`, the radius goes through one special case: 0 becomes `Float.MIN_VALUE`, because the existing comment notes that Android's `setShadowLayer` removes the shadow for a radius of 0. The two offset halves are unpacked from `offset` with `Float.intBitsToFloat` and passed on as they are.

The zero-radius comment is the clue. Any radius that is not a positive number is probably handled by Android the same way as 0, and that includes negative values and NaN. NaN slips past the current check because `radius == 0.0F` is false for it, so it reaches `setShadowLayer` unchanged. A negative radius does the same. In both cases `this.shadow` now holds a non-None shadow while the paint probably has no shadow layer. Because the cache reports a match, a later call with the same shadow never repairs this.

The stroke case has the same kind of mismatch. The native paint probably accepts a stroke width or miter only when it is non-negative, and quietly keeps the previous value otherwise. NaN fails any `>= 0` test, so it is treated like a negative number. Take a `Stroke` with width 5 followed by a `Stroke` with width -2. Today the second call sets `drawStyle` to the -2 stroke and calls `setStrokeWidth(-2)`, which is probably ignored, so the text is still stroked at 5. After the fix the paint receives 0, and 0 is the hairline width, a value the paint actually stores.

I want fallbacks that are real, meaningful values rather than skipped calls. Skipping the call would repeat exactly the mismatch I am trying to remove. For stroke width, 0 is the natural choice: it is the smallest legal width and it draws a hairline. For the miter limit, 0 is also legal. It simply means joins fall back to bevels, which is a safe look for a nonsensical limit. Infinite widths and miters are treated as invalid too, because an infinite stroke width gives nothing useful to draw.

For the shadow radius, I keep a value only when it is positive and finite. Everything else becomes `Float.MIN_VALUE`, which extends the existing rule for 0. The other option would be to treat a bad radius as "no shadow" and call `clearShadowLayer`. But the caller asked for a shadow, and the class already decided that radius 0 means a sharp shadow, not a missing one. A negative or NaN radius is closer to 0 than to `Shadow.None`, so it follows the same rule.

Each offset half that is NaN or infinite becomes 0, meaning no displacement on that axis. The other half keeps its value. For example, a shadow with radius -3 and offset halves 1.0f and 2.0f currently leads to `setShadowLayer(-3, 1, 2, color)`, and the shadow probably vanishes. With the fix the call is `setShadowLayer(Float.MIN_VALUE, 1, 2, color)`. If the high half holds NaN instead of 1.0f, dx becomes 0 and dy stays 2.

I put the checks in four small private static helpers next to the constructor, so both setters read the same way and the rules sit in one place. While rewriting `setShadow`, I also read the color and the y-half from the local `current` instead of going back to `this.shadow`. They refer to the same object, so the result does not change, and the whole call now reads from one source.

`drawStyle` and `shadow` still hold exactly what the caller passed in. The equality checks at the top of both setters therefore behave as before: a repeated invalid stroke is still skipped, and the paint already carries its sanitized form. I add comments on those fields and in the class description saying that the cache holds the value as given, while the paint holds the sanitized one. The rewritten comment in `setShadow` now covers all the cases the helper handles, so it no longer describes only 0.

The behaviour change a caller can notice is limited to invalid input. Negative, NaN or infinite shadow radii now produce a sharp shadow instead of probably none. Non-finite offsets now produce no offset on that axis. Negative, NaN or infinite stroke widths give a hairline, and such miters give 0. Valid values pass through unchanged, because every helper returns its argument whenever the argument is in range. Fill, `Shadow.None`, brushes and decorations are not touched at all.

Tests should pin down the following. Stroke width 5 followed by -2 leaves the paint with stroke width 0, not 5. A NaN miter yields a stroke miter of 0. A shadow with radius -3 or NaN still produces a shadow layer with radius `Float.MIN_VALUE` and the given offsets. A NaN x-offset becomes dx 0 while dy keeps its value. A valid stroke and a valid shadow produce exactly the same paint state as before.

@@ -4,7 +4,10 @@
  * created on first use and carries color, style and stroke settings. A brush takes one of three
  * paths: null clears the shader, SolidColor becomes a plain color with alpha folded in, and
  * ShaderBrush gets a shader built through a ValueLoader. That shader is rebuilt only when the
- * brush or size changes. Every setter except setColorValue ignores null.
+ * brush or size changes. Every setter except setColorValue ignores null. Stroke and shadow
+ * numbers that Android would ignore or treat as "none" (negative, NaN or infinite) are replaced
+ * with safe values before they reach the paint, so the paint never falls out of step with the
+ * cached style.
  */
 package text;
 
@@ -50,7 +53,13 @@
      */
     public ShaderState shaderResult;
     public SizeKey shaderCache;
+    /**
+     * Holds the style exactly as given; the paint receives its sanitized stroke values.
+     */
     public DrawStyle drawStyle;
+    /**
+     * Holds the shadow exactly as given; the paint receives its sanitized radius and offset.
+     */
     public Shadow shadow;
     public TextDecoration textDecoration;
     /**
@@ -146,9 +155,12 @@
             } else if (style instanceof Stroke) {
                 this.getShaderHelper().setPaintStyle(1);
                 ShaderHelper helper = this.getShaderHelper();
-                float width = ((Stroke) style).width;
+                // Android may ignore a negative or NaN width or miter and keep the previous value,
+                // which would leave the paint out of step with drawStyle, so such values are
+                // replaced before they reach the paint.
+                float width = sanitizeStrokeWidth(((Stroke) style).width);
                 helper.setStrokeWidth(width);
-                this.getShaderHelper().paint.setStrokeMiter(((Stroke) style).miter);
+                this.getShaderHelper().paint.setStrokeMiter(sanitizeStrokeMiter(((Stroke) style).miter));
                 this.getShaderHelper().setStrokeJoin(((Stroke) style).join);
                 this.getShaderHelper().setStrokeCap(((Stroke) style).cap);
                 ShaderHelper effectHelper = this.getShaderHelper();
@@ -166,15 +178,17 @@
                 this.clearShadowLayer();
             } else {
                 Shadow current = this.shadow;
-                float radius = current.radius;
-                // A radius of 0 would make Android's setShadowLayer remove the shadow, so the
-                // smallest positive float is used instead.
-                float blur = radius == 0.0F ? Float.MIN_VALUE : radius;
-                // the offset packs x in the high and y in the low 32 bits
-                float dx = Float.intBitsToFloat((int) (current.offset >> 32));
+                // A radius of 0 would make Android's setShadowLayer remove the shadow, and a
+                // negative, NaN or infinite radius is no better, so the smallest positive float is
+                // used for all of them.
+                float blur = sanitizeShadowRadius(current.radius);
+                // the offset packs x in the high and y in the low 32 bits; a NaN or infinite half
+                // is drawn as no offset on that axis
+                float dx = sanitizeShadowOffset(Float.intBitsToFloat((int) (current.offset >> 32)));
+                float dy = sanitizeShadowOffset(Float.intBitsToFloat((int) (current.offset & 0xffffffffL)));
                 // Example: offset 0x3F80000040000000L gives dx 1.0f from the high half and dy 2.0f
                 // from the low half.
-                this.setShadowLayer(blur, dx, Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)), ColorFactory.toArgb(this.shadow.color));
+                this.setShadowLayer(blur, dx, dy, ColorFactory.toArgb(current.color));
             }
         }
     }
@@ -193,6 +207,34 @@
     }
 
     /**
+     * Returns the width unchanged when it is finite and not negative; otherwise 0, a hairline.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        return width >= 0.0F && !Float.isInfinite(width) ? width : 0.0F;
+    }
+
+    /**
+     * Returns the miter limit unchanged when it is finite and not negative; otherwise 0.
+     */
+    private static float sanitizeStrokeMiter(float miter) {
+        return miter >= 0.0F && !Float.isInfinite(miter) ? miter : 0.0F;
+    }
+
+    /**
+     * Returns the radius unchanged when it is finite and positive; otherwise Float.MIN_VALUE.
+     */
+    private static float sanitizeShadowRadius(float radius) {
+        return radius > 0.0F && !Float.isInfinite(radius) ? radius : Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns the offset unchanged when it is finite; otherwise 0.
+     */
+    private static float sanitizeShadowOffset(float offset) {
+        return Float.isNaN(offset) || Float.isInfinite(offset) ? 0.0F : offset;
+    }
+
+    /**
      * The flags go straight to TextPaint; every cached field starts empty.
      */
     public ComposeTextPaint(int flags) {
